The three PrinterInfo constructors disagree about a missing name or address. The full constructor turns a null name or address into an empty string. The no-argument and two-argument constructors leave them null. As a result, one printer record prints "name = null" while another prints "name = ", and code that reads address or name straight after construction may meet a null that the full constructor would never produce.

Every constructor should follow the same rule. A missing name or address becomes an empty string and is held as the record's own copy. All other fields keep their current behaviour.

The record has three ways of being built, and they do not agree on what a missing name or address looks like. The full twelve-argument constructor checks name and address for null and stores new String("") in their place, so those two fields always come out non-null. The two-argument constructor assigns this.name = name and this.address = address as passed. The no-argument constructor sets both to null outright. The comments on each constructor describe this split honestly, but it is still a defect. Which constructor a caller happened to use decides whether the two identifying fields of a printer can be null.

The effect shows up first in display. It prints the name unconditionally with DEBUG.snoop( "name = " + name ), so a record from the full constructor with no name prints "name = ". A record from the default constructor prints "name = null", and so does a two-argument record given a null name. The address branch already skips both null and empty, so display itself is fine with either. The inconsistency is in the data, not in the printing.

The wider effect is on callers. I know that PrintHelper copies pi.address into a local right away, and that BOAPrint builds a record with new PrinterInfo(), fills in some fields, and elsewhere passes p.name to DeletePrinter. Whether those paths cope with null depends on which constructor produced the record. Code that works on records from the full constructor probably assumes, without checking, that name and address are never null. The full constructor's rule looks like the intended one, and the other two simply never got it.

So the fix is to apply the full constructor's rule everywhere. A null name or address becomes an empty string, and a non-null one is copied into a new String, as the full constructor already does for every argument. I want the rule written once, so I am adding a small private static helper, copyOrEmpty. It returns new String("") for null and new String( value ) otherwise. The full constructor's two eight-line if/else blocks for name and address collapse to two calls, and the two-argument constructor uses the same two calls. That keeps the three constructors from drifting apart again. Being private, the helper changes nothing any other class can see.

The no-argument constructor has nothing to copy, so it sets name and address to new String(""), in the file's own idiom. I could route it through copyOrEmpty( null ), but that reads oddly for a plain default, and the literal says exactly what the field starts as. Everything else in that constructor stays null. Leaving description alone, as it is today, is harmless because a String field starts null anyway.

I am deliberately not spreading the empty-string rule to the other fields. PrintHelper tests pi.location == null, so "no location" is meaningfully represented by null today. display skips null and empty the same way for every optional field, so nothing would gain from it. The full constructor's comment already says every other null argument leaves its field null, and that stays true. Likewise, I am not changing the two-argument constructor to null out more or fewer fields than it does now. Its remaining assignments stay as they are.

Another option would be to leave the constructors alone and make display print an empty name when name is null. That only fixes the printed text. Callers reading p.name or pi.address would still see null, depending on construction path. The problem lives in the data, so the data is where to fix it.

Two examples make the difference concrete. Take new PrinterInfo( "LaserA", null ). Today address is null and display prints just "name = LaserA". Afterwards address is "", display still prints just "name = LaserA" because the address branch skips empty strings, and a caller reading address gets "" instead of null. Take new PrinterInfo() followed by p.state = "Shutdown". Today display prints "name = null" and "state = Shutdown". Afterwards it prints "name = " and "state = Shutdown".

The caller-visible changes are exactly these. After the default or two-argument constructor, name and address read as "" rather than null when no value was given. The two-argument constructor now holds its own String copies rather than the caller's instances. Because Strings are immutable, that matters only to code comparing by identity, which would be wrong anyway. Any caller that tests p.name == null to mean "no name yet" after using the default constructor would now need to check for an empty string. That still has to be checked in BOAPrint, but the assignments shown there set fields rather than test them. The full constructor's behaviour is unchanged in value.

Because the fields are public, a caller can still assign null directly after construction, for example p.address = someNullValue. The constructors cannot prevent that, and display already handles it. I am updating display's comment so it no longer implies that null names are the normal case: a null name now appears only when a caller has assigned it. The class header comment also has to change, since it currently says only the full constructor normalises name and address and that the other two store what they are given. The two constructor comments that promise "name = null" also become false and must be rewritten.

A test should pin down several things. For each of the three constructors with a null or absent name and address, both fields must be non-null and equal to "". For the two-argument constructor given "LaserA" and "10.0.0.5", the fields must equal those values. For the full constructor, location, model and the driver names must still be null when passed null, and volume must still land in the volume field when passed in its slot after model. A display check, if DEBUG.snoop can be captured, should confirm that a default-constructed record prints "name = " and nothing for address.

@@ -2,9 +2,9 @@
  * Plain data record for one printer: its name and address, free-form descriptive text, the volume
  * holding its configuration, and per-Windows-release driver names. Three constructors fill it, and
  * display writes it field by field to DEBUG.snoop. The fields are public, so callers may read or
- * replace them directly after construction. Only the full constructor turns a null name or address
- * into an empty string and copies every non-null argument into a new String; the other two store
- * what they are given.
+ * replace them directly after construction. Every constructor turns a null name or address into an
+ * empty string and keeps its own copy of a non-null one; only the full constructor also copies the
+ * remaining non-null arguments into new Strings, and the other two leave those fields null.
  */
 package com.novell.nsbs;
 
@@ -28,9 +28,10 @@
   //Constructors
   public PrinterInfo()
   {
-    // Leaves every field null, so display prints "name = null" and skips all other fields.
-    name = null;
-    address = null;
+    // Name and address start as empty strings, as the full constructor gives for null arguments,
+    // so display prints "name = " and skips all other fields, which stay null.
+    name = new String("");
+    address = new String("");
     location = null;
     manufacturer = null;
     model = null;
@@ -45,10 +46,10 @@
   //Constructor
   public PrinterInfo( String name, String address )
   {
-    // Takes name and address as passed; either may be null, in which case display prints "name =
-    // null" or leaves out the address.
-    this.name = name;
-    this.address = address;
+    // A null name or address becomes an empty string, as in the full constructor, so display
+    // prints "name = " or leaves out the address; non-null values are copied.
+    this.name = copyOrEmpty( name );
+    this.address = copyOrEmpty( address );
     location = null;
     manufacturer = null;
     model = null;
@@ -69,25 +70,10 @@
                       String win2000, String winxp,
                       String state )
   {
-    // Null name and address become empty strings, so display prints "name = " instead of "name =
-    // null"; every other null argument leaves its field null.
-    if ( name == null )
-    {
-      this.name = new String("");
-    }
-    else
-    {
-      this.name = new String(name);
-    }
-
-    if ( address == null )
-    {
-      this.address = new String("");
-    }
-    else
-    {
-      this.address = new String(address);
-    }
+    // Null name and address become empty strings, as in the other two constructors, so display
+    // prints "name = " instead of "name = null"; every other null argument leaves its field null.
+    this.name = copyOrEmpty( name );
+    this.address = copyOrEmpty( address );
 
     if ( description == null )
     {
@@ -182,11 +168,22 @@
     }
   }
 
+  //copy of value, or an empty string when value is null (the rule for name and address)
+  private static String copyOrEmpty( String value )
+  {
+    if ( value == null )
+    {
+      return new String("");
+    }
+    return new String( value );
+  }
+
   //display printer's information
   public void display()
   {
-    // Name is printed in every case, even when null or empty; each other field is printed only
-    // when non-null and non-empty, in the order address, state, description, location, volume,
+    // Name is printed in every case, even when empty, or null if a caller has assigned null to it
+    // directly; each other field is printed only when non-null and non-empty, in the order
+    // address, state, description, location, volume,
     // manufacturer, model, then the four driver names.
     DEBUG.snoop( "name = " + name );
 
